The switch press handler picks its behaviour from bare numbers: 1, 4, 8, 9, 10, 11 and 12. A reader has to study each branch body to learn which setting a number means. The three settings stored in the subscription payload also repeat the same enabled check, send call and store step, differing only in the field they change, so a change to that flow has to be made three times. Make the handler say which setting each number stands for, and keep the payload flow in one place. What every switch press does today must stay the same.

The `when` in `invoke` has no subject, and each special branch compares `item.flag` with an integer literal. Nothing in a condition such as `item.flag == 9` says what the setting is; I only learn it from the `setJobAlertsLocalNotificationsDebug` call below it. The comments have the same problem, because one speaks of flags 4, 11 and 12 and another of flag 8. Anyone changing this code has to keep a table of numbers in their head.

The second weakness is the payload handling. The branches for 4, 11 and 12 each check `isSFMCEnabled()`, copy `sfmcSubscriptionPayload` with one field changed, pass the copy to `sendSFMCPayload` and store the result back on the view model. Only the field differs: `email`, `pushNotification` or `newsletter`. The comment about the returned payload replacing the stored one sits only in the first branch, although it applies to all three. If the send-and-store step ever changes, one of the copies could easily be missed.

I give every special number a named constant in a private companion object, and I name each one after the call or payload field it controls. The values stay exactly 1, 4, 8, 9, 10, 11 and 12, since the items that reach this block carry those numbers. I keep the constants private because this class is the only place I am changing. `NotificationConstants` may be a better shared home for them later, but that would widen the change beyond this handler.

For the payload I use a single branch, guarded by membership in `SUBSCRIPTION_PAYLOAD_FLAGS` and then by `isSFMCEnabled()`. The order of these two conditions matters. With `&&`, the enabled check still runs only for the three payload flags, and it runs once per press, as it does now. When it returns false, the branch does not match and the press still ends in `else`. That fall-through is deliberate, so the comment above the `when` has to keep describing it, now with the names.

I considered turning the `when` into one with `item.flag` as its subject, which reads well for plain constants. It does not suit this fall-through, though: a payload flag would match its branch before the enabled check, and the disabled case would then need its own route to the user flag handling. Keeping the `when` without a subject leaves the `else` branch alone and keeps the dispatch order easy to compare with the present one.

Choosing the field moves into `toggledSubscriptionPayload`, which only builds the copy. It reads the stored payload when it is called, and that happens only after the enabled check has passed. I do not want to build the copy first and check afterwards, because then the payload would be read even when the feature is off, which the present conditions avoid. Sending and storing stay together in the branch, so the comment about replacing the stored payload now covers all three flags.

The helper relies on type inference for its return value, so the file needs no new import for the payload type. Its inner `when` needs an `else`, and I make that branch call `error` with the flag number. It cannot be reached today, because the set and the helper list the same three constants. If someone later adds a flag to the set but forgets the field, the press fails before anything is sent, instead of quietly changing the wrong field.

Take an item with flag 11 and `checked` false, so `newChecked` is true, and with `isSFMCEnabled()` returning true. Under the present lines the branch for 11 sends `copy(pushNotification = true)` and stores the result. Under the new lines 11 is in the set, the helper picks the `FLAG_PUSH_NOTIFICATION` case and builds the same copy, and the branch sends and stores it. With the enabled check returning false, both forms skip the payload and go to `else`.

Take flag 8 with `checked` true as the second example, so `newChecked` is false. Today the branch calls `setLocalNotificationsDebug(false)` and then removes the job alerts debug preference and the recommended jobs one. The new condition compares with `FLAG_LOCAL_NOTIFICATIONS_DEBUG`, which is 8, and the body is the same, so the calls and their order do not change. The two view state updates still follow the `when`, and I reword the comment above them only so that it uses the constant's name.

The main risk in this kind of change is pairing a name with the wrong number or a constant with the wrong field. Both mistakes would compile, because all the flags share one type and the payload fields all take `newChecked`. I therefore check each constant against the call or field in the branch it comes from: 4 with `email`, 11 with `pushNotification` and 12 with `newsletter`.

A test should pin down that pairing with literal numbers, so that it does not repeat a mistake made in the constants. For 4, 11 and 12 it should assert which field changes, that the other two keep their values, and that the payload returned by `sendSFMCPayload` is the one stored. It should press two payload switches in a row to show that the second copy starts from the stored result. It should also cover the three flags with `isSFMCEnabled()` returning false, where nothing may be sent.

@@ -18,11 +18,11 @@
 
         viewModel.applyLoadingState(true)
 
-        // The first matching branch wins, and when SFMC is disabled, flags 4, 11 and 12 fall
-        // through to the user flag branch.
+        // The first matching branch wins, and when isSFMCEnabled() is false, the flags in
+        // SUBSCRIPTION_PAYLOAD_FLAGS fall through to the user flag branch.
         when {
 
-            item.flag == 1 -> {
+            item.flag == FLAG_JOB_ALERT_PUSH -> {
                 viewModel.fbTrackEventManager.sendPushSwitchPressed(if (newChecked) "on" else "off")
                 if (newChecked) {
                     viewModel.subscribeOnJobAlertPush()
@@ -34,7 +34,7 @@
                 }
             }
 
-            item.flag == 8 -> {
+            item.flag == FLAG_LOCAL_NOTIFICATIONS_DEBUG -> {
                 viewModel.commonPreferenceManager.setLocalNotificationsDebug(newChecked)
                 if (!newChecked) {
                     viewModel.commonPreferenceManager.removeJobAlertsLocalNotificationsDebug()
@@ -42,31 +42,19 @@
                 }
             }
 
-            item.flag == 9 -> {
+            item.flag == FLAG_JOB_ALERTS_LOCAL_DEBUG -> {
                 viewModel.commonPreferenceManager.setJobAlertsLocalNotificationsDebug(newChecked)
             }
 
-            item.flag == 10 -> {
+            item.flag == FLAG_RECOMMENDED_JOBS_LOCAL_DEBUG -> {
                 viewModel.commonPreferenceManager.setRecommendedJobsLocalNotificationsDebug(newChecked)
             }
 
-            item.flag == 4 && viewModel.isSFMCEnabled() -> {
-                // The returned payload replaces the stored one, so the next SFMC switch press
-                // copies from it.
+            item.flag in SUBSCRIPTION_PAYLOAD_FLAGS && viewModel.isSFMCEnabled() -> {
+                // The returned payload replaces the stored one, so the next press of any of these
+                // switches copies from it.
                 viewModel.sfmcSubscriptionPayload = viewModel.sfmcUseCase
-                    .sendSFMCPayload(viewModel.sfmcSubscriptionPayload.copy(email = newChecked))
-            }
-
-            item.flag == 11 && viewModel.isSFMCEnabled() -> {
-                viewModel.sfmcSubscriptionPayload = viewModel.sfmcUseCase.sendSFMCPayload(
-                    viewModel.sfmcSubscriptionPayload.copy(pushNotification = newChecked)
-                )
-            }
-
-            item.flag == 12 && viewModel.isSFMCEnabled() -> {
-                viewModel.sfmcSubscriptionPayload = viewModel.sfmcUseCase.sendSFMCPayload(
-                    viewModel.sfmcSubscriptionPayload.copy(newsletter = newChecked)
-                )
+                    .sendSFMCPayload(toggledSubscriptionPayload(newChecked))
             }
 
             else -> {
@@ -85,8 +73,8 @@
                 }
             }
         }
-        // Order matters: this update also clears loading, and the sync step then reads flag 8's
-        // updated checked value.
+        // Order matters: this update also clears loading, and the sync step then reads the updated
+        // checked value of FLAG_LOCAL_NOTIFICATIONS_DEBUG.
         viewModel.updateViewState(
             SwitchPressedCheckedStateUpdate(
                 item,
@@ -95,4 +83,29 @@
         )
         viewModel.updateViewState(SwitchPressedOthersOffStateUpdate)
     }
+
+    // Only builds the copy with the pressed switch's field changed; the caller sends and stores it.
+    private fun toggledSubscriptionPayload(newChecked: Boolean) =
+        viewModel.sfmcSubscriptionPayload.let { payload ->
+            when (item.flag) {
+                FLAG_EMAIL -> payload.copy(email = newChecked)
+                FLAG_PUSH_NOTIFICATION -> payload.copy(pushNotification = newChecked)
+                FLAG_NEWSLETTER -> payload.copy(newsletter = newChecked)
+                // Reached only if SUBSCRIPTION_PAYLOAD_FLAGS gains a flag that has no field here.
+                else -> error("No subscription payload field for flag ${item.flag}")
+            }
+        }
+
+    private companion object {
+        const val FLAG_JOB_ALERT_PUSH = 1
+        const val FLAG_EMAIL = 4
+        const val FLAG_LOCAL_NOTIFICATIONS_DEBUG = 8
+        const val FLAG_JOB_ALERTS_LOCAL_DEBUG = 9
+        const val FLAG_RECOMMENDED_JOBS_LOCAL_DEBUG = 10
+        const val FLAG_PUSH_NOTIFICATION = 11
+        const val FLAG_NEWSLETTER = 12
+
+        // Each of these flags is backed by one field of the subscription payload.
+        val SUBSCRIPTION_PAYLOAD_FLAGS = setOf(FLAG_EMAIL, FLAG_PUSH_NOTIFICATION, FLAG_NEWSLETTER)
+    }
 }
